The help topic header offers only one way out of a topic: the back control to the list. Someone reading the guide in order has to return to the list and pick the next entry after every topic. Let a screen optionally offer steps to the previous and next topic in the header's top row, at its end, each with its own translated spoken label. At the first or last topic the unavailable step should stay in place, dimmed and inactive. Screens that supply neither step, including all present calls, must keep the header they have now.

The header is built from exactly two values. HelpTopicHeader takes a topic and onBack, hands both to HelpTopicReaderContent, and calls Content. The top row ends with the fixed "HELP & GUIDE" label, and the title follows below it. Nothing in the constructor can carry a second destination, so a screen that knows which topic comes next has no way to say so here. The need is a reading one: going through the guide in order means leaving each topic just to enter the one after it.

The header should not work out the neighbours itself. It receives a single HelpTopic and no list, and the order of topics is probably decided by whatever screen shows them. So I follow the pattern onBack already sets: the caller passes an action, and the header only wires it to a button. Each of the two new actions is nullable, and null means there is no topic on that side. That one convention covers the first topic, the last topic and a guide with a single topic, without a separate flag that could contradict the actions.

The obvious route is to append two defaulted parameters to HelpTopicHeader, but that is not fully compatible. Because onBack is the last parameter, a caller may write it as a trailing lambda, and with function-typed parameters after it that lambda would bind to the last of them instead. Putting the new parameters before onBack would break positional calls in the same manner. I therefore leave the two-argument function as it is and add an overload that requires all four arguments. A two-argument call can only match the existing function, so there is no ambiguity. The defaults live on the private class's constructor, which lets the existing body stay untouched.

For the glyphs I choose up and down arrows over a left and right pair. The file imports ChevronLeft, which is the back icon, and a second left chevron in the same row would look like another back control while doing something different. Up and down also fit the idea of moving through a list, and they do not depend on reading direction, so a right-to-left layout needs no special handling. Both icons come from the same filled set that the file already draws on.

The row needs to decide whether to show the steps at all. I compute that once: hasSteps is true when either action is present. When it is false the label gets a plain Modifier, which is the same as passing none, and no buttons are emitted, so the row holds what it holds today. When it is true the label takes weight(1f). That pushes the buttons to the end of the row, and because weighted children are measured after the unweighted ones, a long translation or a large font setting wraps the label before it can squeeze the buttons out.

If only one neighbour exists, hiding the other button would be simpler, but the arrows would shift as the reader moves. On the first topic the next arrow would stand alone, and on the second a previous arrow would appear beside it. Keeping both and disabling one gives each arrow a fixed place, so repeated taps on next land on the same spot. It also tells accessibility services that the control exists but is unavailable.

Disabling alone is not enough visually. The back icon in this row is given the explicit tint pristineTextMuted, and if I gave the new icons the same fixed tint, it would override the content colour an IconButton supplies when disabled, so an inactive arrow would look active. The shared button composable therefore picks the tint itself: pristineTextMuted when there is an action, and that colour at 0.38 alpha when there is none. That is the usual Material opacity for disabled content.

Take a first topic whose only neighbour is the one after it. Today the caller can pass just the topic and onBack, and the row ends at the label. With the overload called with null for the previous step and a real action for the next, hasSteps is true, the up arrow is disabled and dimmed, and the down arrow runs the given action. If the same overload gets null for both, hasSteps is false and the row ends at the label exactly as a two-argument call leaves it.

The two new spoken labels, "Previous topic" and "Next topic", go through tr like the row's existing label. Whether tr needs each phrase registered in translation tables still has to be checked; if it does, those entries belong there. The comment at the top of the file also has to change, since it says the wrapper keeps no state beyond two values, and that stops being true once the class holds up to four.

A Compose test should pin the three shapes of the row. The two-argument form shows neither step label. With one action given, both labelled buttons exist, one is enabled and the other is not, and a click on the enabled one fires its action once without touching onBack. With both given, each button fires its own action, which guards against the two being swapped. I would also check with two nulls that no step button appears, because that is the case a guide with a single topic depends on.

@@ -1,8 +1,9 @@
 /*
  * Renders the top of a help topic reader as one lazy list item: a back row, then the topic's title
  * and summary, then a divider. HelpTopicHeader builds a HelpTopicReaderContent from the topic and
- * the back callback and calls its Content extension. The callback reaches the icon button
- * unchanged, and the wrapper keeps no state beyond those two values.
+ * the back callback, and in its longer form also from the steps to the neighbouring topics, and
+ * calls its Content extension. The back callback reaches its icon button unchanged, and the
+ * wrapper keeps no state beyond the values it is given.
  */
 package com.lorratix.streaming.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,8 @@
 private class HelpTopicReaderContent(
     private val topic: HelpTopic,
     private val onBack: () -> Unit,
+    private val onPrevious: (() -> Unit)? = null,
+    private val onNext: (() -> Unit)? = null,
 ) {
     @Composable
     fun LazyItemScope.Content() {
@@ -54,14 +60,32 @@
                     tint = pristineTextMuted,
                 )
             }
+            // The step buttons are shown as soon as there is a neighbour on either side.
+            val hasSteps = onPrevious != null || onNext != null
             // A fixed label, passed through tr, shown in the small label style with 1.7 sp of
-            // extra letter spacing.
+            // extra letter spacing. Beside the step buttons it takes the spare width, which puts
+            // them at the end of the row and makes a long label wrap instead of squeezing them.
             Text(
                 tr("HELP & GUIDE"),
+                modifier = if (hasSteps) Modifier.weight(1f) else Modifier,
                 color = pristineGold,
                 style = MaterialTheme.typography.labelSmall,
                 letterSpacing = 1.7.sp,
             )
+            // Both buttons keep their place at the first and last topic, so neither moves while
+            // the reader steps through the guide.
+            if (hasSteps) {
+                HelpTopicStepButton(
+                    icon = Icons.Default.KeyboardArrowUp,
+                    label = tr("Previous topic"),
+                    onStep = onPrevious,
+                )
+                HelpTopicStepButton(
+                    icon = Icons.Default.KeyboardArrowDown,
+                    label = tr("Next topic"),
+                    onStep = onNext,
+                )
+            }
         }
         // The title is marked as a heading for accessibility and sits 9 dp below the back row.
         Text(
@@ -89,3 +113,27 @@
 @Composable
 internal fun LazyItemScope.HelpTopicHeader(topic: HelpTopic, onBack: () -> Unit) =
     with(HelpTopicReaderContent(topic, onBack)) { Content() }
+
+// The header with steps to the neighbouring topics. A null step means there is no topic on that
+// side; when both are null the header is the same as the one without steps.
+@Composable
+internal fun LazyItemScope.HelpTopicHeader(
+    topic: HelpTopic,
+    onBack: () -> Unit,
+    onPrevious: (() -> Unit)?,
+    onNext: (() -> Unit)?,
+) = with(HelpTopicReaderContent(topic, onBack, onPrevious, onNext)) { Content() }
+
+// One step arrow. Without a step it is disabled, and the tint is dimmed here because an explicit
+// tint overrides the button's own disabled colour.
+@Composable
+private fun HelpTopicStepButton(icon: ImageVector, label: String, onStep: (() -> Unit)?) {
+    val enabled = onStep != null
+    IconButton(onClick = onStep ?: {}, enabled = enabled) {
+        Icon(
+            imageVector = icon,
+            contentDescription = label,
+            tint = if (enabled) pristineTextMuted else pristineTextMuted.copy(alpha = 0.38f),
+        )
+    }
+}
